The share-as-image paths for the PDF viewer and the EPUB renderer clean up and shorten the selected text and the book title in a roundabout way. They call Kotlin's string helpers from Java with explicit case flags, guard replacements with needless contains checks, and keep a null/empty branch that can never run. They also cut a one-character substring just to read a single character. The logic is hard to read and easy to get wrong when touched. It should read as plain Java string handling, with the shared text, title and cap rules staying exactly as they are.

Kinds 0 and 2 of the listener prepare the text handed to the share-image screen in the same way. First they check `TextUtils.isEmpty` on the raw text. Inside that guard they test again for `null` or zero length and assign an empty string, but that branch can never be taken: `TextUtils.isEmpty` is already true for both null and empty input. The real work is in the else branch. It removes every literal backslash-t pair, turns literal backslash-n pairs into newlines, and collapses each non-overlapping pair of newlines into one. All of this goes through `kotlin.text.StringsKt.contains` and `kotlin.text.StringsKt.replace` with a trailing `false` for ignoreCase.

Those Kotlin calls are the awkward part. From Java they look like static utility calls with a boolean whose meaning is not obvious at the call site. The `contains` guard before the first `replace` adds nothing, because a replace of an absent sequence just returns the same text. `String.replace(CharSequence, CharSequence)` does the same job. It replaces every non-overlapping occurrence from left to right and is always case-sensitive, which is what `ignoreCase = false` means. Chaining three plain `replace` calls on the already-checked text gives the same result. The contains guard and the dead null branch can both go.

The 300-character cap has the same clumsiness. For a 301-character text it takes `substring(300, 301)`, converts it with `toCharArray()` and reads element zero, when `charAt(300)` reads the same character directly. The nested if/else also contains an arm that assigns `substring(0, 301)` to a text that is exactly 301 characters long, which is a no-op. In words, the rule is: cut to 300 unless the text is exactly 301 characters and its last character is not a letter or digit. I express it as one named boolean for that exception plus a single cut. This is easier to check against the existing comment that documents the rule, and the comment stays accurate without change.

The title trimming in kind 0 uses Kotlin's `contains`, `indexOf`, `lastIndexOf` with `getLastIndex` as the start position, and `take(bookName, 1).equals(" ")`. Each has a direct Java equivalent. `indexOf("[")` returning 0 is just `startsWith("[")`. Searching backwards from the last index is just `lastIndexOf(']')`. Taking the first character and comparing it to a space is `startsWith(" ")`, which also returns false for an empty string, as `take` does. The `toFront < bookName.length()` condition is always true once the title is known to contain a ']', since any index it returns is below the length. Dropping it does not change which titles are trimmed.

I also considered pulling the duplicated cleanup and cap code of kinds 0 and 2 into a shared helper. That would be a larger restructuring than this idiom cleanup needs. It would also move code out of the two branches that the class comment describes as running the same flow side by side. Keeping the logic inline but written in plain Java makes both branches short and visibly identical, and a later extraction stays easy if anyone wants it.

The edge cases need care. Null text never reaches the cleanup, because `TextUtils.isEmpty` filters it out, so calling `replace` directly on `alarmView` or `alarmView2` is safe. For the title, a null `bookName` made the Kotlin `contains` call throw a NullPointerException, which the surrounding `catch (Exception e)` swallowed, and the null went into the bundle. With `bookName.contains("[")` the same exception is thrown at the same point and swallowed the same way, so `dialog_book_title` still receives null. A title such as "[A]" still becomes an empty string after the cut, and the space check then leaves it alone.

Here is one worked example. The raw selection is a, backslash, t, b, backslash, n, backslash, n, c. Under the present lines the contains guard finds the backslash-t pair and removes it, giving a, b, backslash, n, backslash, n, c. The two backslash-n pairs become two newlines, and that pair collapses to one, giving "ab", newline, "c". The chained Java replaces give the same "ab", newline, "c". Three real newlines in a row still end up as two, because the collapse is still a single pass.

A second example concerns the cap. Take a text of 301 characters ending in a period. The present code reads the period through the substring and char array, sees it is not a letter or digit, and keeps all 301 characters. The new code computes the exception flag as true and skips the cut, so all 301 characters are kept. If the 301st character is "x", the flag is false and the text is cut to 300 in both versions. A 350-character text fails the length-301 test, so the flag is false and the text is cut to 300, as before.

Nothing outside the two share branches changes. Kind 1 and the voice-download branch are not touched, the constructor and public fields stay as they are, and callers keep passing the same objects in the same order. The bundle keys, the intent extra name, the dismiss order and the transition override all stay exactly as written. After this change no `kotlin.text.StringsKt` call remains in the file. It was always used fully qualified, so there is no import to remove.

A test should pin down the cleanup on literal backslash-t and backslash-n input, including the three-newline case. It should cover the cap at lengths 300, 301 ending in punctuation, 301 ending in a letter, and 302. For the title, it should cover one starting with a bracketed prefix followed by a space, one with brackets that does not start with '[', "[A] B [C] D" giving "D", and a null title still passing null through.

@@ -85,33 +85,19 @@
                 // With null or empty text nothing is shared, but the sheet is still dismissed
                 // below.
                 if (!TextUtils.isEmpty(alarmView)) {
-                    if (alarmView == null || alarmView.length() == 0) {
-                        selectedText = "";
-                    } else {
-                        // The pattern is a literal backslash followed by t, not a tab character;
-                        // every such two-character sequence is removed.
-                        String formatted = kotlin.text.StringsKt.contains(alarmView, "\\t", false) ? kotlin.text.StringsKt.replace(alarmView, "\\t", "", false) : alarmView;
-                        // Literal backslash-n pairs become real newlines, then each
-                        // non-overlapping pair of newlines becomes one; the pass is not repeated,
-                        // so three newlines in a row end up as two.
-                        String overridden = kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(formatted, "\\n", "\n", false), "\n\n", "\n", false);
-                        selectedText = overridden;
-                    }
+                    // The pattern is a literal backslash followed by t, not a tab character;
+                    // every such two-character sequence is removed. Literal backslash-n pairs
+                    // become real newlines, then each non-overlapping pair of newlines becomes
+                    // one; the pass is not repeated, so three newlines in a row end up as two.
+                    selectedText = alarmView.replace("\\t", "").replace("\\n", "\n").replace("\n\n", "\n");
                     // Caps the text at 300 characters with one exception: a 301-character text
                     // whose last character is not a letter or digit, such as a closing period, is
                     // kept whole. A 301-character text ending in a letter, or any longer text, is
                     // cut to its first 300 characters.
-                    if (selectedText.length() > 300) {
-                        if (selectedText.length() == 301) {
-                            String charAt = selectedText.substring(300, 301);
-                            if (Character.isLetterOrDigit(charAt.toCharArray()[0])) {
-                                selectedText = selectedText.substring(0, 300);
-                            } else {
-                                selectedText = selectedText.substring(0, 301);
-                            }
-                        } else {
-                            selectedText = selectedText.substring(0, 300);
-                        }
+                    boolean keepLastMark = selectedText.length() == 301
+                            && !Character.isLetterOrDigit(selectedText.charAt(300));
+                    if (selectedText.length() > 300 && !keepLastMark) {
+                        selectedText = selectedText.substring(0, 300);
                     }
                     // The three keys below travel inside the share_bundle extra of the intent.
                     Bundle bundle = new Bundle();
@@ -119,17 +105,16 @@
                     String bookName = cremaPDFMainFragment.getViewModel().requireBookInfo().purchaseRecord.title;
                     try {
                         // drop a leading "[...]" prefix and the space after it
-                        if (kotlin.text.StringsKt.contains(bookName, "[", false) && kotlin.text.StringsKt.contains(bookName, "]", false)) {
-                            int openIndex = kotlin.text.StringsKt.indexOf(bookName, "[", 0, false);
+                        if (bookName.contains("[") && bookName.contains("]")) {
                             // toFront is the last ']' in the title, so everything through the
                             // final ']' is cut when the title starts with '[': "[A] B [C] D"
                             // becomes " D" and then "D". A title not starting with '[' keeps its
                             // text.
-                            int toFront = kotlin.text.StringsKt.lastIndexOf(bookName, "]", kotlin.text.StringsKt.getLastIndex(bookName), false);
-                            if (openIndex == 0 && toFront < bookName.length()) {
+                            int toFront = bookName.lastIndexOf(']');
+                            if (bookName.startsWith("[")) {
                                 bookName = bookName.substring(toFront + 1);
                             }
-                            if (kotlin.text.StringsKt.take(bookName, 1).equals(" ")) {
+                            if (bookName.startsWith(" ")) {
                                 bookName = bookName.substring(1);
                             }
                         }
@@ -226,24 +211,11 @@
                 String alarmView2 = (String) this.second;
                 com.google.android.material.bottomsheet.BottomSheetDialog dialog2 = (com.google.android.material.bottomsheet.BottomSheetDialog) this.third;
                 if (!TextUtils.isEmpty(alarmView2)) {
-                    if (alarmView2 == null || alarmView2.length() == 0) {
-                        str = "";
-                    } else {
-                        String formatted2 = kotlin.text.StringsKt.contains(alarmView2, "\\t", false) ? kotlin.text.StringsKt.replace(alarmView2, "\\t", "", false) : alarmView2;
-                        String overridden3 = kotlin.text.StringsKt.replace(kotlin.text.StringsKt.replace(formatted2, "\\n", "\n", false), "\n\n", "\n", false);
-                        str = overridden3;
-                    }
-                    if (str.length() > 300) {
-                        if (str.length() == 301) {
-                            String number = str.substring(300, 301);
-                            if (Character.isLetterOrDigit(number.toCharArray()[0])) {
-                                str = str.substring(0, 300);
-                            } else {
-                                str = str.substring(0, 301);
-                            }
-                        } else {
-                            str = str.substring(0, 300);
-                        }
+                    str = alarmView2.replace("\\t", "").replace("\\n", "\n").replace("\n\n", "\n");
+                    boolean keepLastMark = str.length() == 301
+                            && !Character.isLetterOrDigit(str.charAt(300));
+                    if (str.length() > 300 && !keepLastMark) {
+                        str = str.substring(0, 300);
                     }
                     Bundle bundle = new Bundle();
                     bundle.putString("dialog_text", str);
